Report rows can show a count such as "Page Views : 1,234", but nothing says whether that is better or worse than before, and there is no shared way to work out which dates to compare with. Screens should be able to ask for the period just before a custom date range, where whole months are matched with whole months and any other range with the same number of days. They should also be able to show a count with its percentage rise or fall, coloured by direction. With no earlier count, only the number appears. Existing rows and monthly ranges stay as they are.

The report helpers here produce two things that matter for this: styled label-value text and a date range for one month. `getColouredNumber` groups a count and hands it to `getColouredText`, so a count of 1234 labelled "Page Views" reads "Page Views : 1,234". The visitors report builds its page views line this way. The row carries one number and no sense of direction, so a reader has to remember last month's figure to make anything of it.

On the date side, `getDateRangeForSelectedMonth` builds a `SelectedDateRange` with index 6 and two dates in the "MMM dd, y" form. The identified visitor charts use it when a month is chosen. It needs a year and a month number, so it cannot start from a range that a screen already holds, and it cannot describe a week or a quarter. A screen wanting a comparison would have to do its own calendar work, and each screen would probably settle the awkward cases differently.

So two pieces are needed: the earlier period for a given range, and a count shown with its change. I keep them separate because fetching the earlier figures lies between them, and that belongs to the screens. `getPreviousDateRange` takes and returns a `SelectedDateRange`, so its result has the same shape as the monthly range. `getColouredNumberWithChange` takes the two counts as plain ints and knows nothing about dates.

The obvious rule for the earlier period is to step back by the same number of days. That goes wrong for the very ranges this class makes. March 2025 runs from "Mar 01, 2025" to "Mar 31, 2025", which is 31 days, and stepping back 31 days gives "Jan 29, 2025" to "Feb 28, 2025". Nobody comparing March with the month before means that. I therefore treat a range that begins on the first of a month and ends on the last day of a month as whole months, and March gives "Feb 01, 2025" to "Feb 28, 2025".

Simply calling `getDateRangeForSelectedMonth` with the month lowered by one is tempting, since the calendar is lenient and would roll January back into December. It only serves a single month, though. Counting the months from the years and month numbers of both ends covers a quarter as well: January to March 2025 is three months, so the earlier period starts on "Oct 01, 2024" and ends on "Dec 31, 2024". One rule handles both, and a year boundary needs nothing special.

Every other range falls back to days. "Mar 10, 2025" to "Mar 16, 2025" is seven days counting both ends, and gives "Mar 03, 2025" to "Mar 09, 2025". In both branches the earlier period ends the day before the given one starts, so the two never overlap and never leave a gap. Only the start depends on the kind of range, which keeps the branch small.

Counting days has one trap. The parsed dates are local midnights, and a range that crosses a change to summer time is an hour short of a whole number of days. Where clocks go forward on 9 March 2025, the span from 3 March to 10 March is 167 hours, and whole-number division by a day gives 6 instead of 7. I divide as a double and round, which absorbs the hour in either direction. Adding one for the closing day then gives eight days, so the earlier period is "Feb 23, 2025" to "Mar 02, 2025".

A range may lack its dates, or carry them in another form. `convertStringToDate` already answers null for null or unmatched text, and I let the new range helper answer null in the same spirit. A range whose end comes before its start gets null too, because a zero or negative number of days would otherwise produce a plausible but meaningless period. A caller then has a clear signal to skip the comparison. Whether ranges picked from a preset carry dates still has to be checked in the screens before they rely on this.

The index 6 and the "MMM dd, y" pattern now matter in more than one place: the earlier range has to be read with the pattern that writes it. I give both a name and move the filling of a `SelectedDateRange` into `createCustomDateRange`, which the monthly helper and the new one share. The values are the same as the literals used today, so the charts get the same index and the same two strings as before.

For the text, the percentage is the difference over the earlier count, rounded to a whole number. 1234 against 1000 reads "Page Views : 1,234 (+23%)", where today the same count can only read "Page Views : 1,234". 0 against 40 reads "(-100%)". The subtraction is done in `long`, so two counts at opposite ends of the int range cannot wrap. Rises are green and falls are red, while the number itself keeps the usual value colour. The sign is written whenever the rounded percentage is not zero, so the direction does not depend on colour alone.

Small movements need a decision. 1001 against 1000 is a tenth of a percent and rounds to zero, and a green "+0%" would claim more than it shows. I choose the sign and the colour from the rounded figure, so this reads "(0%)" in the row's own colour, just like two equal counts. When the earlier count is zero there is no percentage to give, and I return exactly what `getColouredNumber` returns instead of inventing a 100% rise. A negative earlier count makes no sense for these figures and takes the same path.

The colouring itself is the same span call in `getColouredText` and in `getColouredTextWithUnderscore`, and the change text would be a third copy with another colour. I pull it into `colourFrom`, which colours a text from a given position to its end. The first passes the length of its prefix, the second passes 0 and adds its underline afterwards, and the null handling stays with each of them. Text, colour, span range and span flag all remain what they are, so rows built through either helper look the same.

`getColouredNumber` could instead take an optional earlier value, but its callers pass a label and a count and rightly expect only that. A separate method leaves them alone and lets each screen choose comparison when it has the figures. The percentage goes in brackets after the number, appended to a `SpannableStringBuilder` that copies the spans already there. The value's span is exclusive at its end, so the appended text does not take on its colour.

Tests should pin the period rules first: March 2025 to February, January 2025 to December 2024, a quarter to the quarter before, the seven days in March, and null for a missing date or a reversed range. The 3 to 10 March case should run in a time zone that changes its clocks on the 9th. For the text, I would check 1234 against 1000, a fall, 1001 against 1000, and an earlier count of zero, including which characters carry which colour. One check that the monthly helper still gives index 6 and the same strings for March 2025 guards the shared part.

@@ -43,9 +43,23 @@
     private static final int VALUE_TEXT_COLOR = Color.parseColor("#005d94");
 
     /**
+     * A rise or fall against the previous period is drawn in these colours.
+     */
+    private static final int INCREASE_TEXT_COLOR = Color.parseColor("#2e7d32");
+    private static final int DECREASE_TEXT_COLOR = Color.parseColor("#c62828");
+
+    /**
      * Years offered by the monthly leads report, counting back from the current one.
      */
     private static final int NO_OF_YEARS = 5;
+
+    /**
+     * The date index of a custom range, and the pattern its two dates are written in.
+     */
+    private static final int CUSTOM_DATE_INDEX = 6;
+    private static final String DATE_RANGE_PATTERN = "MMM dd, y";
+
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
 
     private static Utility instance;
 
@@ -87,26 +101,54 @@
      */
     public static CharSequence getColouredText(String label, String value) {
         String prefix = label + " : ";
-        SpannableString spannableString = new SpannableString(prefix + (value == null ? "" : value));
-        spannableString.setSpan(new ForegroundColorSpan(VALUE_TEXT_COLOR), prefix.length(), spannableString.length(),
+        return colourFrom(prefix + (value == null ? "" : value), prefix.length(), VALUE_TEXT_COLOR);
+    }
+
+    /**
+     * Like getColouredText, with the number grouped: 1234 gives "label : 1,234".
+     */
+    public static CharSequence getColouredNumber(String label, int value) {
+        return getColouredText(label, String.format("%,d", value));
+    }
+
+    /**
+     * Like getColouredNumber, followed by the change since the previous period: 1234 after 1000
+     * gives "label : 1,234 (+23%)". A change that rounds to 0% keeps the row's own colour. Without
+     * a previous count to compare with, only the number is given.
+     */
+    public static CharSequence getColouredNumberWithChange(String label, int value, int previousValue) {
+        CharSequence number = getColouredNumber(label, value);
+        if (previousValue <= 0) {
+            return number;
+        }
+        long percent = Math.round(((long) value - previousValue) * 100.0 / previousValue);
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(" (");
+        if (percent == 0) {
+            text.append("0%");
+        } else {
+            int color = percent > 0 ? INCREASE_TEXT_COLOR : DECREASE_TEXT_COLOR;
+            text.append(colourFrom(String.format("%+,d%%", percent), 0, color));
+        }
+        text.append(")");
+        return text;
+    }
+
+    /**
+     * The text with everything from the start position to its end in the colour.
+     */
+    private static SpannableString colourFrom(String text, int start, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Like getColouredText, with the number grouped: 1234 gives "label : 1,234".
-     */
-    public static CharSequence getColouredNumber(String label, int value) {
-        return getColouredText(label, String.format("%,d", value));
-    }
-
-    /**
      * The whole text coloured and underlined, for text that opens something when tapped.
      */
     public static CharSequence getColouredTextWithUnderscore(String text) {
-        SpannableString spannableString = new SpannableString(text == null ? "" : text);
-        spannableString.setSpan(new ForegroundColorSpan(VALUE_TEXT_COLOR), 0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = colourFrom(text == null ? "" : text, 0, VALUE_TEXT_COLOR);
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -182,6 +224,50 @@
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The custom range that ends the day before the given one starts, to compare a report with.
+     * Whole months give as many whole months, so March gives February; any other range gives the
+     * same number of days. Gives null when a date is missing or not in "MMM dd, y", or when the
+     * range ends before it starts.
+     */
+    public static SelectedDateRange getPreviousDateRange(SelectedDateRange dateRange) {
+        Date startingDate = convertStringToDate(dateRange.startingDate, DATE_RANGE_PATTERN);
+        Date endingDate = convertStringToDate(dateRange.endingDate, DATE_RANGE_PATTERN);
+        if (startingDate == null || endingDate == null || endingDate.before(startingDate)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startingDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endingDate);
+
+        Calendar previousStart = (Calendar) start.clone();
+        if (isWholeMonths(start, end)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            previousStart.add(Calendar.MONTH, -months);
+        } else {
+            previousStart.add(Calendar.DAY_OF_MONTH, -getNoOfDays(startingDate, endingDate));
+        }
+        Calendar previousEnd = (Calendar) start.clone();
+        previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+        return createCustomDateRange(previousStart.getTime(), previousEnd.getTime());
+    }
+
+    private static boolean isWholeMonths(Calendar start, Calendar end) {
+        return start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The days from one midnight to another, both days included. Rounded, because a change to or
+     * from summer time makes one of the days an hour shorter or longer.
+     */
+    private static int getNoOfDays(Date startingDate, Date endingDate) {
+        long millis = endingDate.getTime() - startingDate.getTime();
+        return (int) Math.round(millis / (double) MILLIS_IN_DAY) + 1;
     }
 
     public static boolean isValidEmail(String email) {
@@ -247,10 +333,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date endingDate = calendar.getTime();
 
+        return createCustomDateRange(startingDate, endingDate);
+    }
+
+    private static SelectedDateRange createCustomDateRange(Date startingDate, Date endingDate) {
         SelectedDateRange dateRange = new SelectedDateRange();
-        dateRange.selectedDateIndex = 6;
-        dateRange.startingDate = formatDate(startingDate, "MMM dd, y");
-        dateRange.endingDate = formatDate(endingDate, "MMM dd, y");
+        dateRange.selectedDateIndex = CUSTOM_DATE_INDEX;
+        dateRange.startingDate = formatDate(startingDate, DATE_RANGE_PATTERN);
+        dateRange.endingDate = formatDate(endingDate, DATE_RANGE_PATTERN);
         return dateRange;
     }
 }
